Today the only way to learn how this job ended is to block in join, join(int) or joinMillis. A caller that just wants to check, without waiting, whether the job has finished and how has no way to do so. Add a public non-blocking `poll()` for this. It should report "not finished yet", succeed quietly on success, and raise the same client exceptions a join would for any failure.

All three join variants end in checkResultCode once the inherited wait returns. That check switches on status. SUCCESS passes silently. Connection, integrity and transaction codes each map to a specific exception, though two of the transaction codes share ETransactionFailure. Everything else goes to the default case, which throws ENetworkFailure with SessionConfig.UNKNOWN_CODE and the numeric status. RUNNING is one of those "everything else" values. So calling checkResultCode while the job is still in progress would wrongly report a network failure. That is why no caller can safely look at the outcome without going through a wait first.

I want a small synchronized method, poll, that reads status under the same monitor join and joinMillis hold. It returns false while status is still RUNNING. Otherwise it hands off to checkResultCode and returns true if that does not throw. Reusing checkResultCode keeps the mapping from status to exception in one place, so a poll and a join always agree on what a given code means. I considered making joinMillis with a very short timeout serve as a poll. But how the inherited joinMillis treats such a timeout probably involves ETimeout and real waiting, and I would rather not depend on that. I am also not changing the default case to treat RUNNING specially, because join callers rely on today's behaviour.

Examples. With status RUNNING, a caller today can only block in join. With the new method, poll returns false immediately and throws nothing. With status ERROR_CONNECTION_DROPPED, join today throws ENotConnected, and poll will throw the same ENotConnected without waiting. With SUCCESS, poll returns true. Its throws clause matches checkResultCode's, so ETransactionRollbackByBroker escapes exactly as it does from join.

No existing method changes. The class header comment lists the ways callers observe the job, so it needs to mention poll. The constructor comment stays true, because poll never passes a RUNNING status to checkResultCode. A test should cover three cases: poll returns false before any status is set, true after SUCCESS, and throws ENotConnected after ERROR_CONNECTION_DROPPED.

@@ -1,8 +1,8 @@
 /*
  * A job that starts at RUNNING and whose start, suspend and cancel do nothing. Callers wait on it
- * through join, join(int) or joinMillis. Once the inherited wait returns, checkResultCode turns
- * the final status into a normal return for SUCCESS or a thrown client exception for any other
- * value.
+ * through join, join(int) or joinMillis, or check it without waiting through poll. Once the
+ * inherited wait returns, checkResultCode turns the final status into a normal return for
+ * SUCCESS or a thrown client exception for any other value.
  */
 package progress.message.zclient;
 
@@ -118,4 +118,20 @@
 	checkResultCode();
     } /* joinMillis(long) */
 
+    /*
+     * Checks the job without waiting. Returns false while the status is still RUNNING, true once
+     * it is SUCCESS, and throws the same client exception join would for any other status.
+     */
+    public synchronized boolean poll()
+	 throws ENotConnected,
+		   EIntegrityCompromised,
+		   ENetworkFailure,
+		   ETransactionFailure
+    {
+	if (status == RUNNING)
+	    return false;
+	checkResultCode();
+	return true;
+    } /* poll() */
+
 } /* CheckedJob */
